The scan loop cannot tell one scan session from the next. If the activity asks to restart scanning while a frame is still being decoded, the old frame's result is handled as if it belonged to the new scan. A failure starts a second parallel chain of frame requests. A success can deliver a code captured before the user asked to rescan. A decode that outlives quitting can likewise be accepted if scanning is restarted. Each restart should begin a clean session, and results from frames requested for an earlier session should be ignored.

The handler runs a loop on the main thread. restartPreviewAndDecode sets running to true and calls requestFrame. The preview callback posts the frame to decodeHandler on the decode thread. decode then sends MSG_SUCCEEDED or MSG_FAILED back to this handler. handleMessage drops everything while running is false. Otherwise it either stops the loop and calls activity.handleDecode, or requests another frame. The comment on requestFrame says there is only one frame in flight at a time. That holds only as long as nothing calls restartPreviewAndDecode while a frame is already in flight.

The activity holds this handler and calls restartPreviewAndDecode on it directly. Nothing in that method checks whether a scan is already running. Suppose it is called while frame A is sitting on the decode thread. running is already true, so a second request for frame B goes out. When A fails, its MSG_FAILED passes the running check and requests frame C. When B fails, it requests frame D. From then on two independent request chains run side by side and each keeps itself alive. The decode thread now has twice the work, and the invariant stated in the comment is broken.

The more visible consequence comes after a success. One chain succeeds and running goes false. The other chain's pending message arrives and is dropped, which is fine. But if its frame is still being decoded, and the activity calls restartPreviewAndDecode before that decode finishes, running is true again when the leftover message lands. A leftover failure then starts yet another chain. A leftover success calls handleDecode at once with a code taken from a frame captured before the user asked to scan again. The same applies to quitSynchronously. Its join waits at most 500 ms, and its comment relies on the running check to drop a late message. That check stops protecting anything once running is set back to true.

The root cause is that running is a single on/off switch. It says whether some scan is active, not which scan a message belongs to. What is missing is an identity for the session, carried with each frame request and compared when the result comes back.

I will add a generation counter. restartPreviewAndDecode increments it and passes the new value to requestFrame. The callback captures it, and decode puts it into arg1 of the outgoing message. handleMessage accepts a message only if running is true and msg.arg1 equals the current generation. On a failure, the follow-up request reuses msg.arg1, so a chain stays in its own session. quitSynchronously also increments the counter, so nothing requested before quitting can ever match a later session. The constructor calls restartPreviewAndDecode, so the first session is generation 1 and the counter's initial 0 is never used for a real request.

Other approaches are possible. One is to make restartPreviewAndDecode return early when running is already true. That prevents the double chain but not the stale message after a success followed by a quick restart, because running was false in between. It also changes what a restart means for the activity, which may call it precisely to redraw the viewfinder and start over. Another is to call removeMessages inside restartPreviewAndDecode. That clears only messages already queued, not a decode still running on the other thread, which is exactly the dangerous case. Tagging each request with its session covers both cases and keeps restart semantics as they are.

The counter is written only on the main thread, in restartPreviewAndDecode and quitSynchronously, so the non-atomic increment is safe. I also want decode to skip frames whose session has already ended. Decoding them wastes time on the single decode thread, which delays the frame of the current session, and their result would be dropped anyway. For that read from the decode thread the field has to be volatile. If the decode thread sees a stale value and decodes anyway, nothing breaks, because handleMessage repeats the comparison on the main thread. When decode skips a frame it posts nothing, which is correct: an ended session has no chain left to keep alive.

Take the double-restart case under the present lines. A is decoding, restart requests B, A fails, and C is requested, so two chains exist. Under the new lines, A was requested with generation 1 and the restart sets generation to 2 and requests B with 2. A's MSG_FAILED arrives with arg1 1 while generation is 2, so it is dropped and requests nothing. Only B's chain survives. If A was still queued behind B on the decode thread, decode sees 1 against 2 and returns without decoding at all.

Now the quit case. Quitting during generation 3 raises the counter to 4. A decode that outlives the join posts a message with arg1 3. Even if restartPreviewAndDecode is then called and the counter becomes 5, that message fails the comparison and never reaches handleDecode. Under the present lines it would pass the running check and be delivered.

Some edges need care. During the moment of a restart there can be two frames in flight, the old session's and the new one's, so the requestFrame comment has to say one frame per session rather than one overall. Depending on how CameraManager requests preview frames, a second request made before the first frame arrives probably replaces the pending callback. In that case the old session's callback never fires, which is harmless: the new callback carries the new generation. The success branch still sets running to false, and its comment should now say that a new session starts on restart rather than that results are ignored until restart, because old-session results are now ignored for good.

The public surface stays the same. The constructor, restartPreviewAndDecode and quitSynchronously keep their signatures, so the activity's calls compile and behave as before in the normal single-chain case. requestFrame and decode are private and simply gain a parameter. Message.obtain gains the arg1 and arg2 form, which the platform already provides. The removeMessages calls in quitSynchronously stay, since they still clear anything already queued. The class header comment describes the running flag as the thing that silences late messages, and the join comment in quitSynchronously credits the running check. Both have to be reworded to describe the session check.

A test should pin down three things. First, a restart while a frame is in flight leaves exactly one chain of requests after the old frame fails. Second, a success from a frame requested before a restart is never passed to handleDecode. Third, a message posted after quitSynchronously is dropped even when restartPreviewAndDecode is called afterwards. In each case it should also check that the current session's own failures still lead to a new frame request.

@@ -3,8 +3,10 @@
  * the outcome is posted back to this main-thread handler. On success the loop stops and the result
  * goes to the activity; on failure another frame is requested. The constructor starts the thread
  * and the preview and requests the first frame, so CameraManager must be initialised and opened
- * before it. A running flag makes messages that arrive after a success or after quitSynchronously
- * do nothing.
+ * before it. Every frame request is tagged with the scan session it belongs to; a new session
+ * starts on each restartPreviewAndDecode and ends on success or quitSynchronously. A decode
+ * result is acted on only while its own session is still the current, running one, so frames
+ * requested before a restart, after a success or before quitting do nothing.
  */
 package com.sylefen.saas_reconfiguration.commonUtils.zxing.decoding;
 
@@ -40,6 +42,9 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private boolean running;
+	// Current scan session. Written only on the main thread; read on decodeThread to skip frames
+	// that belong to an earlier session.
+	private volatile int generation;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		// Bound to the main looper, so handleMessage and handleDecode run on the UI thread while
@@ -66,16 +71,18 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (!running) {
+		// A result from an earlier session (one requested before the last restart or quit) is
+		// dropped, and its chain of frame requests ends here.
+		if (!running || msg.arg1 != generation) {
 			return;
 		}
 		if (msg.what == MSG_SUCCEEDED) {
-			// running goes false before handleDecode, so later decode results are ignored until
-			// restartPreviewAndDecode.
+			// running goes false before handleDecode, so later decode results are ignored;
+			// restartPreviewAndDecode starts a new session.
 			running = false;
 			activity.handleDecode((Result) msg.obj, null);
 		} else if (msg.what == MSG_FAILED) {
-			requestFrame();
+			requestFrame(msg.arg1);
 		}
 	}
 
@@ -83,14 +90,17 @@
 	 * 重新开始扫码
 	 */
 	public void restartPreviewAndDecode() {
+		// Starts a new session. A frame still being decoded for the previous one keeps going, but
+		// its result no longer matches and is dropped, so only one chain of requests survives.
+		generation++;
 		running = true;
 		activity.drawViewfinder();
-		requestFrame();
+		requestFrame(generation);
 	}
 
-	private void requestFrame() {
+	private void requestFrame(final int frameGeneration) {
 		// Each request delivers at most one frame, and the next one is requested only after a
-		// failed decode, so there is only one frame in flight at a time.
+		// failed decode of the same session, so there is only one frame in flight per session.
 		CameraManager.get().requestPreviewFrame(new Camera.PreviewCallback() {
 			@Override
 			public void onPreviewFrame(final byte[] data, Camera camera) {
@@ -98,14 +108,19 @@
 				decodeHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						decode(data, size);
+						decode(data, size, frameGeneration);
 					}
 				});
 			}
 		});
 	}
 
-	private void decode(byte[] data, Camera.Size size) {
+	private void decode(byte[] data, Camera.Size size, int frameGeneration) {
+		if (frameGeneration != generation) {
+			// The session this frame was requested for has ended; decoding it would only produce
+			// a result that handleMessage drops.
+			return;
+		}
 		Result result = null;
 		if (data != null && size != null) {
 			try {
@@ -121,16 +136,20 @@
 			}
 		}
 		// Null data or a null size counts as a failure and simply leads to another frame request.
-		Message.obtain(this, result != null ? MSG_SUCCEEDED : MSG_FAILED, result).sendToTarget();
+		Message.obtain(this, result != null ? MSG_SUCCEEDED : MSG_FAILED, frameGeneration, 0, result)
+				.sendToTarget();
 	}
 
 	public void quitSynchronously() {
 		running = false;
+		// Ends the current session, so a decode that outlives the join below cannot be taken for
+		// a later one, even if restartPreviewAndDecode is called again.
+		generation++;
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
 		try {
 			// Waits at most 500 ms for the decode thread; a decode still running after that can
-			// post one more message, which the running check drops.
+			// post one more message, which the session check drops.
 			decodeThread.join(500);
 		} catch (InterruptedException e) {
 			// 忽略
